Simplify OrganizeCategoriesActivity without changing what it does. onCreate currently mixes argument parsing, category list setup and view model lookup in one long body, and it builds by hand the default key that ViewModelProvider already supplies. Some classes are written with their full package name even though they are imported. moveSelectedGroup buries its write inside `true.also { ... }`, with several statements on one line, and resetSelection refers to the same list in two ways. Make each step easy to find and read. Results, call order, logged method names and the stored view model must stay the same.

The long part of onCreate does three separate jobs in a row. It takes a PlaybackPosition out of the intent and copies its values into groupId, groupType and categoryId. It then configures the category list with its dependencies and callbacks, and finally it obtains the CategoryViewModel. Only the values in pos and in the group properties connect these jobs, so a reader who is interested in one of them has to scan past the other two.

The view model lookup is the clearest case of repeated work. The code passes viewModelStore, the factory and defaultViewModelCreationExtras to the provider, reads the qualified name of CategoryViewModel, and prefixes it with the provider's default key string. The comment beside it says that this is the key `ViewModelProvider.get(Class)` uses by default. The activity is therefore copying an internal convention of the library in order to get the result that the simpler call gives anyway.

I replace that with `ViewModelProvider(this, factory).get(CategoryViewModel::class.java)`. The owner constructor takes the store from the activity and also its default creation extras, because a component activity supplies both. The class overload derives the same default key, so a view model that is retained across a configuration change is still found. The requireNotNull check goes as well: CategoryViewModel is an ordinary named class, and the library performs the equivalent check itself.

For the other two jobs I use private methods that follow the steps onCreate already has. readArguments fills the three properties and returns the PlaybackPosition, and setUpCategoryList takes that object and configures the list. I pass the whole PlaybackPosition instead of just endTime, so the comment about reselecting a category stays next to the field it describes. Nothing outside the activity needs these methods, so they are private.

The order of the steps matters. currentCategoryId has to be set before the view model delivers any items, because that is what lets setCategoryList scroll to the wanted category. onCreate therefore still reads the arguments first, sets up the list second and looks up the view model last. The lookup also needs groupId and groupType, which makes readArguments a prerequisite for it too.

There is one trap in the extraction. The log call just after the lookup prints `Throwable().stackTrace[0].methodName`, which is the name of the method that contains the call. If I moved it into a helper, it would print the helper's name instead of onCreate. For that reason obtainViewModel only returns the view model, while the log call and the observe call stay in onCreate. A shared logging helper would fail in the same way, so I leave the two log calls alone.

I also considered configuring the list inside an `apply` block, which would save the repeated listView prefix. That is a poor fit here. Inside the block, `this` would be the list, while the listeners need the activity. An assignment such as `keyMapper = keyMapper` would also refer to the list's own property on both sides. A local listView variable avoids both problems and keeps the setup lines as they are.

moveSelectedGroup has a different problem. Its result is an if expression whose first branch is `true.also { ... }`, so the actual work hangs off a constant as a side effect. The block then puts the order snapshot, the marked snapshot and the launch on a single line. A reader can easily miss that the two snapshots are taken before the coroutine starts, although the comment depends on exactly that.

I turn the condition around into an early `return false` for every mode other than GROUP_MOVING. After that come the two snapshots, the launch and `return true`, each as its own statement. The conversion of the ids still runs on the calling thread, so an id that is not a Long still throws a ClassCastException there and not inside the coroutine. The scope is still lifecycleScope and the dispatcher is still the IO one, so a move that is still running when the activity is destroyed is cancelled as before.

Two examples show that the method gives the same result. In GROUP_MOVING mode, with item ids 3, 5 and 8, id 5 marked and abort false, the present code launches moveCategories with the order [3, 5, 8], the set {5} and false, and returns true. The new code passes the same three values and returns true. In NOT_SET mode the present code takes the else branch and returns false without touching the repository, and the new guard does the same. ScreenKeyListener returns this Boolean directly for both values of abort, so the signature and the meaning of the result have to stay fixed.

The arguments can be checked in the same way. For a PlaybackPosition with startTime 7, type 1 and endTime 42, the present code sets groupId to 7, groupType and categoryId to 1, and the list's currentCategoryId to 42. readArguments and setUpCategoryList produce the same four values. If the extra is missing, the IllegalStateException with the message "Arguments not set" is still thrown before the list is configured. groupType and categoryId receive the same value, but I keep both because other classes may read either of them.

resetSelection needs only a small correction. It stores the list in listView for clearing the ids and refreshing, then goes back to categoryListView to set the mode and refresh the rows. Both names refer to the same view, so the switch only makes the reader check whether it means something. I use listView throughout and keep the sequence, since the mode has to be NOT_SET before the rows are bound again.

The full package names are part of the same cleanup. AndroidInjection and ViewModelProvider are written out although they are imported, so their short names work straight away. For IntentCompat, DataBindingUtil and Dispatchers I add imports, so that the statements I am reshaping read like the rest of the class. None of this changes which class a call resolves to.

Tests should pin down what must not move. One should launch the activity with known arguments and check the three group properties and currentCategoryId, and another should recreate it and check that the same CategoryViewModel instance comes back. For moveSelectedGroup, a test should cover both modes and check the return value and the arguments that reach the repository, including that marks changed after the call do not affect the set that was passed. A last one should call resetSelection and check that no ids remain marked and that the mode is NOT_SET.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.ViewGroup.LayoutParams
+import androidx.core.content.IntentCompat
+import androidx.databinding.DataBindingUtil
 import buzzxr4000.tv.R
 import com.quatetia.getbuzz.core.db.impl.room.AppDatabase
 import javax.inject.Inject
@@ -36,6 +38,7 @@
 import unnamed.ScreenKeyListener
 import unnamed.CallbackDispatcher4
 import androidx.lifecycle.ViewModelProvider
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class OrganizeCategoriesActivity : BaseActivity() {
@@ -84,16 +87,40 @@
         get() = binding.categoryList
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        dagger.android.AndroidInjection.inject(this)
+        AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setTheme(themeManager.themeResId())
-        binding = androidx.databinding.DataBindingUtil.setContentView(this, R.layout.activity_organize_categories)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_organize_categories)
 
         // Fill the entire screen
         window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
-        // Parse intent arguments
-        val pos = androidx.core.content.IntentCompat.getParcelableExtra(intent, "args", PlaybackPosition::class.java)
+        val pos = readArguments()
+        setUpCategoryList(pos)
+
+        // Observe the categories of the group
+        val viewModel = obtainViewModel()
+        timber.log.Timber.Forest.v(Throwable().stackTrace[0].methodName)
+        // Each emitted list passes through CaseDispatcher kind 15 to a BranchedCallback on this
+        // activity with kind 24.
+        viewModel.data.observe(this, CaseDispatcher(15, BranchedCallback(this, 24)))
+
+        // androidx.work.ListenableWorker.Result launcher
+        moveLauncher = registerForResult(
+            CallbackDispatcher(this, 14),
+            IntentContract(2)
+        )
+
+        // Back handler
+        onBackPressedDispatcher.addCallback(BackCallback(this, 5))
+    }
+
+    /**
+     * Parses the intent arguments into groupId, groupType and categoryId, and returns them for the
+     * rest of the setup. Throws IllegalStateException if the intent carries none.
+     */
+    private fun readArguments(): PlaybackPosition {
+        val pos = IntentCompat.getParcelableExtra(intent, "args", PlaybackPosition::class.java)
             ?: throw IllegalStateException("Arguments not set")
 
         // The PlaybackPosition fields carry other data here: startTime holds the group id, type
@@ -101,9 +128,15 @@
         groupId = pos.startTime
         groupType = pos.type
         categoryId = pos.type
-
-        // Set up the category list
-        val listView = binding.categoryList
+        return pos
+    }
+
+    /**
+     * Gives the category list its dependencies and callbacks. Must run before the view model is
+     * observed, see currentCategoryId below.
+     */
+    private fun setUpCategoryList(pos: PlaybackPosition) {
+        val listView = categoryListView
         listView.keyMapper = keyMapper
         listView.database = database
         listView.categoryRepository = categoryRepository
@@ -116,28 +149,15 @@
         // the view model delivers the list. With an endTime of 0, no scroll happens.
         listView.currentCategoryId = pos.endTime
         listView.requestFocus()
-
-        // Observe the categories of the group
+    }
+
+    /**
+     * Returns the view model for the group read by readArguments. It is kept in viewModelStore, so
+     * the same instance is returned after a configuration change.
+     */
+    private fun obtainViewModel(): CategoryViewModel {
         val factory = CategoryQuery(categoryRepository, groupId, groupType, false)
-        val provider = androidx.lifecycle.ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)
-        val modelClass = CategoryViewModel::class
-        val className = requireNotNull(modelClass.qualifiedName) { "Local and anonymous classes can not be ViewModels" }
-        // This is the key ViewModelProvider.get(Class) uses by default, so the view model is kept
-        // in viewModelStore and the same instance is returned after a configuration change.
-        val viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + className, modelClass.java)
-        timber.log.Timber.Forest.v(Throwable().stackTrace[0].methodName)
-        // Each emitted list passes through CaseDispatcher kind 15 to a BranchedCallback on this
-        // activity with kind 24.
-        viewModel.data.observe(this, CaseDispatcher(15, BranchedCallback(this, 24)))
-
-        // androidx.work.ListenableWorker.Result launcher
-        moveLauncher = registerForResult(
-            CallbackDispatcher(this, 14),
-            IntentContract(2)
-        )
-
-        // Back handler
-        onBackPressedDispatcher.addCallback(BackCallback(this, 5))
+        return ViewModelProvider(this, factory).get(CategoryViewModel::class.java)
     }
 
     // Exiting groups move mode
@@ -145,23 +165,24 @@
         timber.log.Timber.Forest.v(Throwable().stackTrace[0].methodName)
         // Only GROUP_MOVING leads to a write; in any other mode the method returns false and the
         // repository is not called.
-        return if (categoryListView.mode == ListMode.GROUP_MOVING) {
-            // True is returned at once while the write runs in a coroutine, so callers cannot rely
-            // on the move having finished.
-            true
-                .also {
-                    // lifecycleScope is cancelled when the activity is destroyed, so a move still
-                    // running then is cancelled too.
-                    val coroutineScope = this.lifecycleScope
-                    // order and marked are copied on the calling thread before launch, so the IO
-                    // coroutine works on snapshots, not on the live list and set. The cast
-                    // requires every item id to be a Long, or a ClassCastException is thrown here.
-                    val order = categoryListView.items.map { it.id as Long }; val marked = categoryListView.activatedCategoryIds.toSet(); coroutineScope.launch(kotlinx.coroutines.Dispatchers.IO) { categoryRepository.moveCategories(order, marked, abort) }
-                }
-        } else {
-            // Not changed
-            false
+        val listView = categoryListView
+        if (listView.mode != ListMode.GROUP_MOVING) return false
+
+        // order and marked are copied on the calling thread before launch, so the IO coroutine
+        // works on snapshots, not on the live list and set. The cast requires every item id to be
+        // a Long, or a ClassCastException is thrown here.
+        val order = listView.items.map { it.id as Long }
+        val marked = listView.activatedCategoryIds.toSet()
+
+        // lifecycleScope is cancelled when the activity is destroyed, so a move still running then
+        // is cancelled too.
+        lifecycleScope.launch(Dispatchers.IO) {
+            categoryRepository.moveCategories(order, marked, abort)
         }
+
+        // True is returned at once while the write runs in a coroutine, so callers cannot rely on
+        // the move having finished.
+        return true
     }
 
     // Leave move mode with reset
@@ -176,9 +197,9 @@
         listView.refresh()
         // bindItem derives each row's moving flag from mode, so rows bound after this get moving =
         // false.
-        categoryListView.mode = ListMode.NOT_SET
+        listView.mode = ListMode.NOT_SET
 
         // Update list view
-        categoryListView.refreshRows()
+        listView.refreshRows()
     }
 }
